In the app list, a row whose entry has no usable logo keeps showing the image from whatever entry last used that recycled row. An entry whose parsed pictures lack a small logo URL can also crash the list. Such rows should show no logo.

Today getView parses appInfo.pics into an OpenPictureResult. It calls FrescoHelper.disPlayNormalImg only when the result is non-null. The existing comment admits what follows from that: with a null result the image call is skipped, and the SimpleDraweeView keeps the image it was last given. Rows are recycled through the OpenAppViewHolder, so a row for an entry without pictures shows another entry's logo. That is wrong data, not just a missing image.

There is a second gap. A non-null result whose logo_id_small_url is null goes straight into Uri.parse, which throws a NullPointerException on a null string. One entry with a pictures object but no small logo field takes down the whole list.

I move the extraction into a small private helper that returns the logo URL or null. It returns null when the JSON does not parse, when the URL field is null, or when the field is blank. getView then has one clear choice: display the URL, or clear the view with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. I prefer explicit clearing over passing an empty Uri to FrescoHelper, since I cannot be sure how that helper treats an empty Uri. A blank URL counts as no logo because Uri.parse on it gives an empty Uri that cannot load anything. The comment above the image code now becomes false, so I replace it with one that describes the clearing.

Take a row first bound to an entry with a valid logo URL, then recycled for an entry whose pics do not parse. Today the second entry shows the first logo; afterwards its icon is empty. For an entry whose pics parse but have logo_id_small_url null, today Uri.parse(null) throws; afterwards the icon is cleared and the row still shows its name, introduction and tag. A test should cover those three cases: a valid URL reaches the display helper, a null or blank URL leaves the icon cleared, and a recycled row never carries the previous image. Name, introduction and tag binding stay exactly as they are.

@@ -73,11 +73,13 @@
 		OpenbizInfo appInfo = bizList.get(position);
 		holder.nameText.setText(appInfo.bizshowname);
 		holder.introduceText.setText(appInfo.introduce);
-		// When fromJson returns null the image call is skipped, so a recycled row keeps the image
-		// it showed before.
-		OpenPictureResult result = JsonUtil.fromJson(appInfo.pics, OpenPictureResult.class);
-		if (result != null) {
-			FrescoHelper.disPlayNormalImg(holder.icon,Uri.parse(result.logo_id_small_url));
+		// An entry without a usable logo clears the image, so a recycled row never keeps the
+		// logo of the entry it showed before.
+		String logoUrl = getLogoUrl(appInfo);
+		if (logoUrl != null) {
+			FrescoHelper.disPlayNormalImg(holder.icon,Uri.parse(logoUrl));
+		} else {
+			holder.icon.setImageURI((Uri) null);
 		}
 		// Only the exact string "1" shows the tag; null or any other value hides it, and INVISIBLE
 		// keeps the tag's space in the row layout.
@@ -90,6 +92,17 @@
 		return convertView;
 	}
 	
+	// Returns the small logo URL of the entry, or null when the pics field does not parse or
+	// carries no non-blank URL.
+	private String getLogoUrl(OpenbizInfo appInfo) {
+		OpenPictureResult result = JsonUtil.fromJson(appInfo.pics, OpenPictureResult.class);
+		if (result == null || result.logo_id_small_url == null
+				|| result.logo_id_small_url.trim().length() == 0) {
+			return null;
+		}
+		return result.logo_id_small_url;
+	}
+
 	static class OpenAppViewHolder {
 		SimpleDraweeView icon;
 		TextView nameText;
